In the local media picker, an image for which the system media store has no thumbnail ends up as an empty tile: the default picture fades away and nothing replaces it, even though the image file is readable. Such images should still get a small, upright preview made from the file itself, without loading a full-size photo into memory. If no preview can be produced for an item, image or video, the tile should keep the default picture instead of going blank. Items that already have thumbnails, and the existing public thumbnail lookups, should behave as before.

The background step of the load task picks one of two routes when the item has no cached bitmap. For an image it asks getImageThumbnail with only the context and item.id. For anything else it asks getVideoThumbnail, which also receives item.filePath. So the image route depends entirely on an ID lookup, and the path sitting on the same item is never used for it.

When that lookup returns null, nothing stops the flow. The null is stored on the item, then wrapped in a BitmapDrawable, tinted and returned as if it were a real result. The comment there says so openly: a null thumbnail still yields a drawable. A BitmapDrawable without a bitmap draws nothing, so whatever takes the result shows an empty picture.

There are therefore two gaps. An image with a perfectly good file loses its preview because the media store has no entry for it, and any item without a thumbnail is presented as successfully loaded. The first needs a second source for the bitmap. The second needs the task to admit that it has no result.

For the second source I decode the file named by item.filePath, inside the image branch, only after getImageThumbnail has returned null. The media store stays first because it is cheap and already right for most items. I also check isCancelled() before decoding: reading a file is the expensive part, and a task cancelled during the lookup has no use for it.

I could put the fallback into getImageThumbnail itself, but it takes a context and an ID, with no path. FeedbackImageManager calls it with exactly those two arguments, so I leave its signature and its results alone. A private helper next to it, called from the load task, gives the picker what it needs without altering what another class receives.

Decoding a camera photo directly would be a mistake. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, and a grid asks for many of them. So the helper first decodes with inJustDecodeBounds to learn the size, then picks a power-of-two inSampleSize that keeps the shorter side at 96 pixels or more. That edge matches the MICRO_KIND size the platform uses for its small thumbnails, so fallback tiles have the same scale as that kind.

For that photo the loop compares 3000 divided by 2, 4, 8 and 16, which gives 1500, 750, 375 and 187, all at least 96. Dividing by 32 gives 93, so it stops with a sample size of 16. The decoded bitmap is about 250 by 187, under 200,000 bytes, and ThumbnailUtils.extractThumbnail then crops and scales it to 96 by 96. Today, the same item with no media store entry gives a null bitmap and an empty drawable.

A small picture, say 150 by 120, takes the other end of the loop: 120 / 2 is 60, below 96, so the sample size stays 1 and the whole picture is decoded. That is harmless at this size. A picture whose shorter side is under 96 is scaled up by extractThumbnail, which is a little soft but still recognisable, and better than an empty tile.

Orientation matters as soon as I read the file myself. BitmapFactory returns the stored pixels and ignores the EXIF tag, so a portrait photo saved as landscape with ORIENTATION_ROTATE_90 would lie on its side. I read the tag with ExifInterface and turn the finished thumbnail by 90, 180 or 270 degrees. Rotating after the crop is cheap, since only 96 by 96 pixels move, and a centred square crop covers the same area either way. The mirrored orientations are rare, and I leave them as stored.

Failures should cost as little as possible. A missing path, or bounds that come back zero or negative for a corrupt file, gives null from the helper. If only the EXIF read throws an IOException, I log it and treat the rotation as 0, because a sideways preview is still a preview. An IOException while resolving the canonical path is logged too and ends in null.

The intermediate bitmaps need care as well. extractThumbnail gets OPTIONS_RECYCLE_INPUT, so the sampled bitmap is released once the square exists. The rotation step recycles its source only when createBitmap has returned a different object, so the bitmap handed to the item is never one I have just recycled. The result goes through the existing item.setBitmap call, so it is cached on the item exactly as a media store thumbnail is.

For the second gap, the task returns null when there is still no bitmap after both sources. The other early exits in this step already return null, and the code that applies the result probably treats null as nothing to show, so the default picture stays. This covers videos too, because the check sits after both branches. The alternative of wrapping the default bitmap in a tinted drawable would need the task to hold that bitmap, and would only fade the same picture into itself.

One side effect deserves a check. With the placeholder left in place, a view bound again to the same item may find the finished task and not try again until that task is collected. I accept that, since an item that has just failed both sources is unlikely to succeed a moment later, and it avoids repeating a failing decode on every scroll. The null stored on the item still allows a later attempt.

A test should pin down several things. With a media store that returns null and a readable JPEG, the item ends up holding a 96 by 96 bitmap. The same file tagged ORIENTATION_ROTATE_90 yields a thumbnail turned clockwise, which a two-coloured image makes easy to assert. A text file renamed to .jpg leaves the default picture on the view, as does a video with no thumbnail. Finally, when the media store does return a bitmap, that same bitmap is the one stored, which shows that the file is not consulted.

@@ -2,7 +2,8 @@
  * Loads media thumbnails into ImageViews on a background executor. loadImage sets a placeholder
  * drawable on the view that weakly references its ImageLoadTask. A later call on the same view can
  * find that task, keep it when it serves the same media ID, or cancel it otherwise. The task
- * reuses or fetches the item's bitmap, tints it, and fades it in only if the view still points to
+ * reuses or fetches the item's bitmap, decoding the image file when MediaStore has no thumbnail,
+ * tints it, and fades it in only if a bitmap was found and the view still points to
  * that task. PreloadTask separately recycles the bitmaps of items outside a window set through its
  * public fields. A static flag set by cancelLoading stops pending and finishing tasks until the
  * next loadImage clears it.
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -45,6 +49,11 @@
      * 加载是否已取消
      */
     private static boolean loadingCancelled = false;
+
+    /**
+     * 从图片文件解码缩略图时的边长，与MICRO_KIND一致
+     */
+    private static final int FILE_THUMBNAIL_EDGE = 96;
 
     /**
      * context弱引用
@@ -360,18 +369,25 @@
             this.imageList.set(mPosition, item);
             Bitmap thumbnail = item.takeBitmap();
             // A cached bitmap is reused as is. Otherwise, image items use the MediaStore image
-            // thumbnail by ID and every other fileType takes the video route. The result is stored
-            // on the item even when it is null.
+            // thumbnail by ID, then the image file itself, and every other fileType takes the
+            // video route. The result is stored on the item even when it is null.
             if (thumbnail == null) {
                 if (LocalImageHelper.FileType.FILE_TYPE_IMAGE.equals(item.fileType)) {
                     thumbnail = getImageThumbnail(mContext, item.id);
+                    if (thumbnail == null && !isCancelled()) {
+                        thumbnail = decodeImageThumbnail(item.filePath);
+                    }
                 } else {
                     thumbnail = getVideoThumbnail(item.id, item.filePath, mContext);
                 }
                 item.setBitmap(thumbnail);
             }
-            // A null thumbnail still yields a drawable. The MULTIPLY filter scales each color
-            // channel by 238/255, about 93 percent, slightly darkening the image.
+            if (thumbnail == null) {
+                // Nothing to show, so the view keeps its placeholder.
+                return null;
+            }
+            // The MULTIPLY filter scales each color channel by 238/255, about 93 percent, slightly
+            // darkening the image.
             BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), thumbnail);
             bitmapDrawable.setColorFilter(Color.argb(255, 238, 238, 238), PorterDuff.Mode.MULTIPLY);
             return bitmapDrawable;
@@ -434,6 +450,104 @@
     }
 
     /**
+     * decode a square thumbnail from the image file itself
+     *
+     * @param path image file path
+     * @return Bitmap, or null when the file cannot be decoded
+     */
+    private static Bitmap decodeImageThumbnail(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            String canonicalPath = new File(path).getCanonicalPath();
+            // The first pass reads only the size, so a full-size photo is never held in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(canonicalPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = BitmapFactory.decodeFile(canonicalPath, options);
+            if (sampled == null) {
+                return null;
+            }
+            Bitmap square = ThumbnailUtils.extractThumbnail(sampled, FILE_THUMBNAIL_EDGE,
+                    FILE_THUMBNAIL_EDGE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            return rotateBitmap(square, readRotation(canonicalPath));
+        } catch (IOException e) {
+            Logger.printError(true, TAG, "decode image thumbnail got an IOException");
+        }
+        return null;
+    }
+
+    /**
+     * 计算采样率，保证较短边不小于缩略图边长
+     *
+     * @param width  图片宽度
+     * @param height 图片高度
+     * @return 采样率，2的幂
+     */
+    private static int computeSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= FILE_THUMBNAIL_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取图片的旋转角度
+     *
+     * @param path 图片路径
+     * @return 顺时针旋转角度，读取失败时为0
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unrotated preview is still better than none.
+            Logger.printError(true, TAG, "read image rotation got an IOException");
+            return 0;
+        }
+    }
+
+    /**
+     * 旋转图片，并回收不再使用的原图
+     *
+     * @param source  原图
+     * @param degrees 顺时针旋转角度
+     * @return Bitmap
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * get video thumbnail
      *
      * @param id      video id
